On the authentication screen, the phone and real-name labels are worked out once, when the screen is built, and after that change only when a verification result is delivered to it. A tap, however, checks the current account values. If those values change by any other route, a row can still invite the user to get certified while tapping it says they already are. Both labels should match the current account state whenever the user comes back to the screen, and a row's label and its tap must never disagree. Existing texts, toasts and destinations stay as they are.

The screen answers the same question in two places. initView reads the mobile number and the identity flag and turns them into label text, and onClick reads them again to choose between a toast and a verification flow. Both apply the same tests, a non-blank mobile and a flag equal to 1, but they apply them at different moments. The label is a snapshot from when the view is set up, while the tap looks at the value as it is now.

The two event handlers narrow that gap without closing it. When a TagHolder with a non-blank tag arrives, the number is stored on the User and written to the phone label. When a PairHolder with both parts filled arrives, the flag becomes 1 and the identity label changes. Any other way of updating the stored user, such as a profile reload, leaves the labels alone. Whether such a reload happens while this screen is on the back stack still has to be checked, but nothing in these lines guards against it.

Take a phone example. The mobile is an empty string when initView runs, so the label shows str_go_to_the_certification. The user goes to another screen, and meanwhile the stored mobile becomes "13800000000" with no TagHolder posted. On return the label still asks for certification, yet a tap finds a non-blank mobile and shows the str_authenticated_phone toast. With the new code, returning runs onResume, which reads "13800000000" and puts it in the label before the user can tap anything.

The identity row behaves the same way. With a flag of 0 at set-up the label is the call to action, and if the flag turns 1 elsewhere, the tap shows the str_certified_identity_card toast under a label that still says to go and certify. After the rework, onResume sees 1 and sets str_authenticated. A flag of 2 is unverified today for both the label and the tap, and it stays that way, because I keep the comparison with exactly 1.

The smallest remedy is to move the label code from initView into onResume. That fixes the return case, but it leaves the verified test written out once for the label and once for the tap, so the two can drift apart again when somebody adjusts only one of them. It also does nothing for a value that changes while the screen is already in front. I want one definition of what verified means for each row, used by everything that asks.

So I describe each of the two rows with a small inner class, StatusRow. It holds the label and the toast id, and each row supplies two things: the text to show when verified, and the flow to open when not. Refreshing the label and handling the tap are then written once. Two parallel pairs of helper methods would also work, but they would repeat the same branch for phone and identity, and that duplication is what lets the label and the tap part company.

The row reports its state as a nullable string: the label text when verified, null when not. For the phone that text is the number itself, and for identity it is the authenticated string. I prefer this to a boolean plus a separate text getter because the phone row would then read the mobile twice, once to test it and once to display it. With a single read, the test and the text always come from the same value.

The tap goes through the same refresh. It updates the label, takes the verified result from that very read, and then shows the toast or opens the flow. If a value changes while the user is looking at the screen, the label may lag until the tap, but the tap brings it into line at the moment the toast appears or the flow starts. That is the guarantee I want: whatever the tap does, the label next to it says the same thing.

Filling the labels in onResume means initView no longer sets their text. The platform calls onResume after onCreate on first launch as well, before the user can interact with the window, so there is no visible moment with unfilled labels. Both row objects are created in initView, which onCreate calls, so they exist by the time onResume uses them. Filling the labels in both places would only repeat the work on the first launch.

In the handlers I keep the checks on the holders and the writes to the User unchanged, and only replace the direct label writes with a refresh of the matching row. This relies on getMobile and getIsVerifyIdentity reflecting what setUser has just stored. The existing comments say as much, since they explain that later taps see the new number and the new flag, and the tap already depends on it. For a valid tag the phone label therefore ends up with the same number as today.

There is one consequence in the other direction. If the stored mobile becomes blank while the user is away, the label now goes back to the call to action on return, where today it keeps showing the old number. A tap already opens phone verification in that situation, so the label is catching up with behaviour that exists. The same holds for an identity flag that drops from 1 to something else.

The video row stays out of this. Its branch in onClick creates a VideoCardDialog, and neither handler records anything about video, so there is no status for a label to follow. Giving it a StatusRow would mean inventing a state. The dispatch by view id also stays, with the phone and identity branches reduced to handing the tap to their row.

For callers nothing moves. BCBaseActivity opens this screen with a plain intent that carries no extras, and that keeps working, as do the handler signatures that the event bus finds by name and parameter type. The comments need attention, though: the class description credits initView with filling the labels, and the remark in the phone handler speaks of reads in onClick. Both would be wrong afterwards, so I bring them up to date with where the reads now happen.

A test should drive the lifecycle. It would create and resume the screen with a blank mobile and a flag of 0, check for the call to action on both labels, pause, store a number and a flag of 1 without posting an event, resume, and expect the number and the authenticated text. A second case should change a value while the screen stays resumed, tap the row, and check that the label and the toast agree. A third should post a PairHolder with a blank second part and confirm that the identity label is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's verification status for phone, video and real-name identity, and sends each row
- * tap to the matching flow. initView reads the mobile number and identity flag from the
- * application singleton to fill the two status labels. onClick rereads the same values, so a row
- * that is already verified only shows a toast instead of opening its flow again. The activity
+ * tap to the matching flow. The phone and real-name rows are StatusRow objects, which read the
+ * mobile number and identity flag from the application singleton. Their labels are filled in
+ * onResume and again on every tap, and the tap acts on that same read, so a row that is already
+ * verified only shows a toast instead of opening its flow again. The activity
  * registers on the EventBus in onCreate and unregisters in onDestroy. In between, the two
  * onEventMainThread handlers take results posted back from the verification screens, write them
  * into the current User, store it with setUser and refresh the label.
@@ -38,6 +39,8 @@
     private RelativeLayout mRlLenZhengShiMing;
     private TextView tv_auth_phone_des;  //已手机校校验，显示手机号
     private TextView tv_shiming_no_des;
+    private StatusRow mPhoneRow;
+    private StatusRow mIdentityRow;
 
 
     @Override
@@ -74,21 +77,42 @@
         mRlRenZhengVideo.setOnClickListener(this);
         mRlLenZhengShiMing.setOnClickListener(this);
 
-        String mobile = BCApplication.getInstance().getMobile();
-        // A blank mobile means the phone is not verified yet, so the label asks the user to
-        // verify; otherwise the number itself is shown.
-        if (InputUtils.isBlankText(mobile)) {
-            tv_auth_phone_des.setText("" + getString(StringRes.str_go_to_the_certification));
-        } else {
-            tv_auth_phone_des.setText(mobile);
-        }
-        // Only the value 1 counts as verified; any other value, including 0, shows the call to
-        // action.
-        if (BCApplication.getInstance().getIsVerifyIdentity() == 1) {
-            tv_shiming_no_des.setText("" + getString(StringRes.str_authenticated));
-        } else {
-            tv_shiming_no_des.setText("" + getString(StringRes.str_go_to_the_certification));
-        }
+        mPhoneRow = new StatusRow(tv_auth_phone_des, StringRes.str_authenticated_phone) {
+            @Override
+            String readVerifiedText() {
+                // A blank mobile means the phone is not verified yet; otherwise the number itself
+                // is shown.
+                String mobile = BCApplication.getInstance().getMobile();
+                return InputUtils.isBlankText(mobile) ? null : mobile;
+            }
+
+            @Override
+            void openFlow() {
+                jumpPhoneVerification();
+            }
+        };
+        mIdentityRow = new StatusRow(tv_shiming_no_des, StringRes.str_certified_identity_card) {
+            @Override
+            String readVerifiedText() {
+                // Only the value 1 counts as verified; any other value, including 0, does not.
+                boolean verified = BCApplication.getInstance().getIsVerifyIdentity() == 1;
+                return verified ? "" + getString(StringRes.str_authenticated) : null;
+            }
+
+            @Override
+            void openFlow() {
+                jumpIdentityAuthActivity();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return, so the labels also follow values that changed
+        // without an event being posted to this screen.
+        mPhoneRow.refresh();
+        mIdentityRow.refresh();
     }
 
     @Override
@@ -96,14 +120,7 @@
         int id = v.getId();
         if (id == ViewIds.rl_renzheng_phone) {
             //手机号验证
-            String mobile = BCApplication.getInstance().getMobile();
-            // The mobile is read again at tap time so a number received through the TagHolder
-            // event is honoured without rebuilding the view.
-            if (InputUtils.isBlankText(mobile)) {
-                jumpPhoneVerification();
-            } else {
-                AppUtils.showShortToast("" + getString(StringRes.str_authenticated_phone));
-            }
+            mPhoneRow.onTap();
 
         } else if (id == ViewIds.rl_renzheng_video) {
             VideoCardDialog dialog = new VideoCardDialog();
@@ -115,13 +132,7 @@
             dialog.show(getSupportFragmentManager(), "myAuthenticationVideoDialog");
 
         } else if (id == ViewIds.rl_renzheng_shiming) {
-            // Uses the same test on the value 1 as initView, so the label and the click behaviour
-            // stay consistent.
-            if (BCApplication.getInstance().getIsVerifyIdentity() == 1) {
-                AppUtils.showShortToast("" + getString(StringRes.str_certified_identity_card));
-            } else {
-                jumpIdentityAuthActivity();
-            }
+            mIdentityRow.onTap();
 
         }
     }
@@ -144,11 +155,11 @@
             String tag = holder.tag;
             if (!InputUtils.isBlankText(tag)) {
                 // The User from getCurrentUser is changed and handed back through setUser, so
-                // later reads of getMobile in onClick see the new number.
+                // the refresh below and later taps read the new number through getMobile.
                 User user = BCApplication.getInstance().getCurrentUser();
                 user.setMobile(tag);
                 BCApplication.getInstance().setUser(user);
-                tv_auth_phone_des.setText(tag);
+                mPhoneRow.refresh();
             }
         }
     }
@@ -168,7 +179,40 @@
                 // already-certified toast instead of opening the flow.
                 user.setIsVerifyIdentity(1);
                 BCApplication.getInstance().setUser(user);
-                tv_shiming_no_des.setText("" + getString(StringRes.str_authenticated));
+                mIdentityRow.refresh();
+            }
+        }
+    }
+
+    // A row whose label and tap both follow one verification value of the current user.
+    private abstract class StatusRow {
+
+        private final TextView mLabel;
+        private final int mVerifiedToast;
+
+        StatusRow(TextView label, int verifiedToast) {
+            mLabel = label;
+            mVerifiedToast = verifiedToast;
+        }
+
+        // Returns the label text of a verified row, or null while the row is not verified.
+        abstract String readVerifiedText();
+
+        abstract void openFlow();
+
+        // Updates the label and returns whether the row is verified, both from a single read.
+        boolean refresh() {
+            String text = readVerifiedText();
+            boolean verified = text != null;
+            mLabel.setText(verified ? text : "" + getString(StringRes.str_go_to_the_certification));
+            return verified;
+        }
+
+        void onTap() {
+            if (refresh()) {
+                AppUtils.showShortToast("" + getString(mVerifiedToast));
+            } else {
+                openFlow();
             }
         }
     }
